When a map items change event arrives, the affected group is updated and the screen refreshed, but nothing checks whether the selected item is still part of the tree. If the selected file or group has gone, the screen keeps pointing at an item that can no longer be found, and its key stays stored as the last selection. If it was rebuilt under the same key, the old object stays selected. The selection should follow the item by key, or move to the closest enclosing group that still exists. A selection the change does not touch must stay as it is.

The handler for MapItemsChangedEvent does three things today: it finds the group for the event's key, passes it to MapGroupUtils.update, and calls refreshView. It never looks at currentItem. That field holds a direct reference to an object in the tree, so it is only as good as the tree was when the selection was made. Any update that drops or recreates children leaves the reference pointing at something the tree no longer contains.

I infer that MapGroupUtils.update does change the children of the group it gets, since the event says that map items changed and the handler has nothing else to apply the change with. Whether it reuses existing child objects or builds new ones still has to be checked. I want a solution that is right in both cases, so it must not assume replacement and must cost nothing visible when the objects survive.

The mismatch matters because the group screen gets only a key string in its arguments and resolves the group itself. The comment there already says that the key must stay findable in this tree, yet nothing in the event handler upholds that. For a vanished group the lookup would come back empty. For a recreated file, details would go on living in an object that is no longer the one in the tree.

The hard part is the fallback. Once the update has run, the selected object may be detached, and the tree alone no longer tells where it used to sit. So I record the route before the update: the list of items from rootGroup down to the selection. After the update I can try the selection's own key first, then each enclosing group, from the innermost outwards.

An alternative is to follow a parent reference on the item, or to cut the key string at its last separator. I reject both. I would have to rely on how items link upwards or on how keys are spelled, and neither is something this class depends on now. Walking the children needs only what the existing search already uses, and the tree walk is cheap next to an update of a group.

Another option is to repair the selection at render time, when the view is taken. By then the enclosing groups are unknown for a dropped item, so the only possible fallback would be the root, which throws the user out of a deep folder for no reason. Rendering is also the wrong moment to write a preference or start a detail load. The event handler is where the tree changes, so the selection belongs there too.

The new searchPath compares objects, not keys. That gives a precise answer to whether the update left the selection in place: if the same object is still reachable from the root, I return without touching anything, so a running detail load and the stored key stay as they are. It also avoids trouble with two items sharing a key, because an untouched selection is never swapped for an earlier match.

Take a root "maps" with a group "maps/europe" and a selected file "maps/europe/a.map", and suppose the update removes the file. Under the present lines currentItem is still the removed file, and the stored key remains "maps/europe/a.map". Under the new lines the recorded route has three entries. The lookup for the file gives null, the lookup for "maps/europe" succeeds, and that group becomes the selection with its key stored.

Now suppose the update recreates "maps/europe/a.map" as a new object whose loaded flag is false. Today the old object stays selected and the new one gets no detail load from this handler. With the change the first lookup already succeeds, currentItem becomes the new object, the same key is written again, and a detail load starts for it. Had the new object arrived with loaded set to true, no load would start.

A detail load may be under way for the object that was dropped. When the selection has to move I cancel pendingTask and clear it, since its result would belong to an item that is out of the tree. This can also stop a load for some other file the user has already left, which I accept: that file stays unloaded and is loaded again when it is next selected.

Moving the selection needs the same storing and detail loading that setCurrentItem performs, but not its refresh, because the handler refreshes once at the end anyway. Calling setCurrentItem from the handler would request two refreshes for one event. So I split its body into storeCurrentItem and loadDetails, which both callers share. For its own callers setCurrentItem keeps the same order: store the key, load details if needed, refresh the view.

Two cases deliberately leave the selection alone. If currentItem is null, or is not in the tree even before the update, the recorded route is empty and I have no basis for choosing a group, so the handler behaves as it does now. If the root itself is selected, it is always found, because the update gets a group as its argument and the search starts from the presenter's own rootGroup. The root is also the last resort when no inner group is left.

The preference format does not change: the value is still the selected item's key under KEY_S_MAP_ITEMS_LAST_FILE, with an empty string for an empty key. What does change is that an event can now write it, where before only a selection did. That is wanted, since otherwise the next use of the stored key would probably look for an item that has disappeared.

Tests should pin down four outcomes of an event: an untouched selection keeps the same object and its running load; a recreated file is swapped for the new object and loaded; a removed file yields its group; and a removed group with a file inside yields the next group up, or the root. For searchPath itself, a nested item should give the route from parent to item, and an absent one an empty list, which checks that dead-end branches are taken off again. How the file screen refreshes after a swap under the same key also has to be checked, as it probably resolves the item anew.

@@ -2,7 +2,8 @@
  * Drives the map items screen: it builds a tree of map groups and files rooted at a configured
  * key, keeps the selected item and load progress, and decides which fragment or notice the
  * attached MapItemsActivity shows. Selection flows through setCurrentItem, which persists the key,
- * starts a delayed detail load for unloaded files and refreshes the view. onTakeView then renders
+ * starts a delayed detail load for unloaded files and refreshes the view. After a change event the
+ * selection is carried over by key, or moved to the closest group that is left. onTakeView renders
  * in a fixed order: running-task progress first, then a pending error, then a pending message,
  * then the group or file fragment, or else it starts the tree loader. The constructor registers
  * with the event dispatcher, and onDestroy must run to cancel the detail task and unregister.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import keys.MapItemKey;
 
@@ -92,7 +94,8 @@
      */
     public DelayedTask pendingTask;
     /**
-     * Currently selected map item.
+     * Currently selected map item. If a change event removes it from the tree, it is replaced by
+     * the new item with the same key or by the closest enclosing group that still exists.
      */
     public MapItemBase currentItem;
     /**
@@ -141,9 +144,16 @@
     public void onEventBusEvent(MapItemsChangedEvent e) {
         Logger.debug("onEventBusEvent(" + e + ")");
 
+        // Remember where the selection is. Once the update drops the selected object, its
+        // enclosing groups can't be found anymore.
+        List<MapItemBase> path = searchPath(rootGroup, currentItem);
+
         // search for object
         MapItemGroup group = (MapItemGroup) findItem(e.key.getValue());
         MapGroupUtils.update(group);
+
+        // keep selection inside of the updated tree
+        restoreSelection(path);
 
         // update layout
         refreshView();
@@ -227,7 +237,8 @@
                     MapGroupFragment fragment = new MapGroupFragment();
                     Bundle args = new Bundle();
                     // The fragment receives only the key string and resolves the group itself, so
-                    // the key must stay findable in this tree.
+                    // the key must stay findable in this tree. After a change event this is
+                    // ensured by restoreSelection.
                     args.putString("group", group.key.getValue());
                     fragment.setArguments(args);
                     a.showFragment(title, fragment);
@@ -323,6 +334,54 @@
         return null;
     }
 
+    /**
+     * Method to get all groups that lead to specific item. Items are compared as objects and not by
+     * their keys, so an item that was replaced by a new one with the same key is not found.
+     * @param parent group to be searched
+     * @param item item to be searched
+     * @return items from parent group down to the item itself, empty list if item was not found
+     */
+    public static List<MapItemBase> searchPath(MapItemGroup parent, MapItemBase item) {
+        List<MapItemBase> path = new ArrayList<>();
+        fillPath(parent, item, path);
+        return path;
+    }
+
+    /**
+     * Method to extend path by the way from group to specific item.
+     * @param parent group to be searched
+     * @param item item to be searched
+     * @param path path to be extended, it is left unchanged if item was not found
+     * @return <code>true</code> if item was found
+     */
+    private static boolean fillPath(MapItemGroup parent, MapItemBase item,
+            List<MapItemBase> path) {
+        path.add(parent);
+
+        // first of all check itself
+        if (parent == item) {
+            return true;
+        }
+
+        // check all children
+        if (parent.children != null) {
+            for (MapItemBase e : (ArrayList<MapItemBase>) parent.children) {
+                if (e instanceof MapItemGroup) {
+                    if (fillPath((MapItemGroup) e, item, path)) {
+                        return true;
+                    }
+                } else if (e == item) {
+                    path.add(e);
+                    return true;
+                }
+            }
+        }
+
+        // item is not in this group, so the group is not part of the path
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public final void onViewCreated(Object view, Bundle bundle) {
         MapItemsActivity a = (MapItemsActivity) view;
@@ -345,6 +404,16 @@
             currentItem = rootGroup;
         }
 
+        storeCurrentItem();
+        loadDetails();
+
+        refreshView();
+    }
+
+    /**
+     * Method to store key of the current item, so it is known as the last selected one.
+     */
+    private void storeCurrentItem() {
         // store last selected item
         String itemKey = currentItem.key.getValue();
         // The selected key is saved under KEY_S_MAP_ITEMS_LAST_FILE; an empty key is stored as an
@@ -356,7 +425,12 @@
             PaidStorage.prim.putPref("",
                     "KEY_S_MAP_ITEMS_LAST_FILE");
         }
-
+    }
+
+    /**
+     * Method to start loading of details, if the current item is a file that needs it.
+     */
+    private void loadDetails() {
         if (currentItem instanceof MapItemFile) {
             MapItemFile mif = (MapItemFile) currentItem;
 
@@ -373,7 +447,40 @@
                 pendingTask.start();
             }
         }
-
-        refreshView();
+    }
+
+    /**
+     * Method to move selection back into the tree after the tree was updated. It does not refresh
+     * the view.
+     * @param path path to the current item, created before the update
+     */
+    private void restoreSelection(List<MapItemBase> path) {
+        // An empty path means that the selection was not in the tree even before the update, so
+        // there is nothing to follow. A selected object that is still in the tree is kept.
+        if (path.isEmpty() || !searchPath(rootGroup, currentItem).isEmpty()) {
+            return;
+        }
+
+        // Keys are tried from the selected item up to the outermost group. The root group itself
+        // is never replaced, so it serves as the last resort.
+        MapItemBase target = rootGroup;
+        for (int i = path.size() - 1; i > 0; i--) {
+            MapItemBase item = findItem(path.get(i).key.getValue());
+            if (item != null) {
+                target = item;
+                break;
+            }
+        }
+
+        // details of the previous object are not needed anymore
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        pendingTask = null;
+
+        // select new item
+        currentItem = target;
+        storeCurrentItem();
+        loadDetails();
     }
 }
